The reflective call sequence in this class (check that the handler and method are set, save the selection event, invoke the method and trace any failure) exists only inside the no-argument `callMethod`. The invoke call there hard-wires an empty argument list. Any action whose handler method takes a value has to copy the whole sequence. The checkbox variant does this to pass its selected state, so the two copies can drift apart in ordering and trace handling. The base class should offer one shared invocation path that accepts arguments. The plain call becomes its simplest use, with identical behaviour and trace output.

Today `callMethod` does four things in one body. It guards on `m_Handler` and `m_HandlerMethod` both being non-null. It asks the handler to `saveSelectionEvent`. It calls `m_HandlerMethod.invoke(m_Handler)` with no arguments. It catches `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` and sends each to `Trace` at channel 81. For the last one it also prints the target's stack at `Level.SEVERE`. If either field is null it traces "ButtonAction.callMethod: Handler or HandlerMethod are null" instead.

The constructor already accepts a varargs list of parameter types, so the class clearly expects handler methods with parameters. The invocation side does not: the argument list is fixed at empty. A comment next to the invoke even warns that a method looked up with parameter types fails there with `IllegalArgumentException`.

That mismatch is why the checkbox subclass carries its own `callMethod(boolean)`. Its body repeats the same null check, the same `saveSelectionEvent` call and an `invoke(getHandler(), Boolean.valueOf(selected))`, and it probably repeats the catch ladder as well. Two copies of the same sequence is the duplication I want to remove. It can only be removed cleanly once the base class offers a version that takes arguments.

My plan is to move the existing body of `callMethod` into a new protected method that takes `Object ... args` and passes them straight through to `invoke`. `callMethod()` becomes a one-line delegation with no arguments. The guard, the ordering (save first, then invoke), the three catch blocks and the null trace all move over unchanged. So the behaviour of the no-argument path stays exactly what it is today.

I considered the lighter option of tidying the catch ladder in place, for example merging the access and argument cases into a multi-catch and building the message from the exception's class name. That shortens the file but does nothing for the real duplication, which is the whole invoke sequence. It also risks small changes in trace text if a subclass of the exception ever arrived. The messages stay literally as they are.

I also considered making the new method public. Its only intended callers are subclasses such as the checkbox action, which live in the same package. Protected already gives them, and anything else in the package, access without widening the class's public surface. `callMethod()` stays public and keeps its name, because the redirector calls it directly.

On trace text, the messages inside the helper keep the "ButtonAction.callMethod:" prefix. Anyone reading channel 81 today sees the same lines for the same failures. A subclass that later routes through the helper will produce that same prefix, which I think is acceptable since the failure really happens in this class's invoke. I will not change the text to a new method name. That would alter output people may already grep for.

Now some concrete values. Take a handler whose public method `doSave()` was looked up with no parameter types. Under the present lines, `callMethod()` calls `saveSelectionEvent`, then `invoke(m_Handler)`, and `doSave` runs. Under the new lines, `callMethod()` calls the helper with an empty array, and `invoke(m_Handler, new Object[0])` runs. `Method.invoke` treats that exactly like the empty varargs call, so `doSave` runs after the same `saveSelectionEvent`.

Now take a method `setChecked(boolean)` looked up with `boolean.class`. Under the present lines, `callMethod()` reaches `invoke(m_Handler)` with zero arguments. That throws `IllegalArgumentException`, which is traced as "ButtonAction.callMethod: IllegalArgumentException …", and `setChecked` does not run. With the helper, a subclass calling it with `Boolean.TRUE` gets `invoke(m_Handler, [true])`. The boolean is unboxed and `setChecked(true)` runs. Plain `callMethod()` on that same action still fails and traces exactly as before, because it still passes nothing.

There are some edge cases. If a caller passes a null array, `invoke` treats a null argument array as empty, so the call behaves like the no-argument one. A bare null literal passed to the varargs parameter is read by Java as that null array, not as one null argument. A subclass that really wants to pass one null must wrap it in an array or cast it to `Object`. Arguments of the wrong type or count give `IllegalArgumentException`, which is traced through the existing catch just as the current comment describes. The handler's own exceptions still arrive wrapped in `InvocationTargetException`, get traced with their stack at SEVERE, and are not rethrown.

The comment on the invoke line currently says the call is made with no arguments. That would become false inside the helper, so I am rewriting it to say the arguments must match the looked-up parameter types. The constructor and `setHandlerMethod` comments still say that failures surface as traces in `callMethod`. That remains true because `callMethod` routes through the helper, so they can stay. Nothing outside this class has to change for this step. Moving the checkbox subclass onto the helper is a natural follow-up and should probably be checked against its current messages before it is switched over.

A test should pin down three things. First, `callMethod()` on a no-argument handler method calls `saveSelectionEvent` once and then the method, in that order. Second, the helper with a Boolean argument reaches a boolean-parameter method with the right value. Third, the trace lines for a null handler, a wrong argument list and a throwing handler are byte-for-byte what they are today, and no exception escapes in any of those cases.

@@ -92,6 +92,20 @@
   /** This is the method which makes the actual method call. */
   public void callMethod()
   {
+    // No arguments are passed, so this suits handler methods looked up without parameter types.
+    invokeHandlerMethod();
+  }
+
+  /**
+   * Makes the actual method call, passing the given arguments to the handler method. The
+   * selection event is saved in the handler first on every call. Failures are traced and never
+   * rethrown, so the caller never sees handler failures.
+   *
+   * @param  args  The arguments passed to the handler method; they must match the parameter
+   *         types the method was looked up with. None are passed for a no-argument method.
+   */
+  protected void invokeHandlerMethod(Object ... args)
+  {
     if (m_Handler != null && m_HandlerMethod != null)
     {
       // saveSelectionEvent runs first on every call, before the handler method.
@@ -100,9 +114,9 @@
        // tell the handler to save the current selection event
         m_Handler.saveSelectionEvent();
 
-        // Invoked with no arguments, so a method looked up with parameter types fails here with
-        // IllegalArgumentException, which is traced below.
-        m_HandlerMethod.invoke(m_Handler);
+        // The arguments must match the method's parameter types in number and type, or invoke
+        // fails here with IllegalArgumentException, which is traced below.
+        m_HandlerMethod.invoke(m_Handler, args);
       }
       catch (IllegalAccessException e)
       {
